The legendary bow always fires whichever gem sits in the lowest inventory slot, so a player cannot choose which gem to shoot. A vanilla bow uses the arrow held in the other hand first. Here, a gem held in the off hand is ignored whenever any gem sits anywhere in the hotbar or main inventory, and the wrong gem is fired and used up. Gems are costly, so this wastes them. A gem held in either hand should win over the rest of the inventory. The existing slot order should stay as the fallback when no hand holds a gem.

Today `findGem` walks `player.field_71071_by` from index 0 up to `func_70302_i_()` and returns the first stack whose item is an `ItemLBSource`. The comment above the loop states this plainly: the lowest slot holding any gem wins. Both `func_77659_a`, which decides whether the bow may be drawn, and `func_77615_a`, which picks the arrow and shrinks the gem, rely on that single method. So scan order alone decides which gem is fired and spent.

The trouble lies in which slots come first. The hotbar and main inventory sit at the low indices. The off hand slot comes after the armor slots, near the end of the range. A gem held in the off hand is therefore reached only if no other slot holds a gem. A player holding the bow in the main hand and a particular gem in the off hand fully expects that gem to fire, just as a vanilla bow fires the arrow in the other hand. Instead, any gem lying in a hotbar slot is used. A concrete case: the bow is in hotbar slot 0 and held, gem A is in hotbar slot 3, and gem B is in the off hand. The present loop reaches slot 3 first, so gem A's `createArrow` runs and gem A loses one item. The player has no way to make gem B fire short of moving gem A out of the inventory.

The fix I want lives in `findGem`. It should look at the off hand first, then the main hand, and only then fall back to the existing index-order scan. This mirrors how a vanilla bow picks its ammunition, so players already know the rule. I read the hands through `func_184586_b`, which the file already calls on the player with an `EnumHand`. `EnumHand` is already imported, so no new import is needed. The test "is this stack a gem" now appears three times, so I pull the `instanceof ItemLBSource` check into a small private `isGem` helper. That keeps the three places from drifting apart.

I considered leaving `findGem` alone and adding a hand check only in `func_77615_a`. That would split the choice in two. Right click could approve the draw because of a hotbar gem, while release spends a different one. Keeping the whole rule inside `findGem` means the draw check and the shot always agree. That matters because the gem is shrunk on both client and server, and both sides must pick the same stack. I will note beside the call in `func_77615_a` that it makes the same choice as on right click.

Now the hand cases. If the bow is in the main hand, the main hand holds the bow, and `isGem` is false for it. Only the off hand can win, which is the case above. If the bow is held in the off hand, the off hand check fails, and a gem in the selected hotbar slot wins through the main hand check. That matches vanilla, which also falls back to the main hand. When neither hand holds a gem, the loop runs exactly as before. The second example, with the bow held in slot 0 and the only gem in slot 5, still fires the slot 5 gem under both the old and new code. An empty hand returns the empty stack, whose item is not an `ItemLBSource`, so `isGem` rejects it just as the loop rejected empty slots.

Nothing else about the shot changes. The velocity threshold, the critical flag on a full draw, the DISALLOWED pickup, the durability cost, and the creative exemption from spending the gem all stay the same. The method is still private, so callers are unaffected. The registration in the mod's setup, which only builds the item with its properties, keeps working unchanged.

Some comments become false and need mending. The header comment says `findGem` scans from index 0 and that the first `ItemLBSource` stack decides the arrow. The class javadoc says the bow fires the first gem in the inventory. The comment inside the loop should now say that index order applies only after the hands have been checked.

A test should pin down four things. First, an off hand gem beats a gem in a lower hotbar slot, and that stack is the one that shrinks. Second, with the bow in the off hand, a main hand gem is chosen. Third, with no gem in either hand, the lowest slot still wins. Fourth, with no gem at all, right click still returns FAIL without drawing.

@@ -1,6 +1,7 @@
 /*
- * Bow that draws like a vanilla bow but fires only with a gem in the inventory. findGem scans
- * slots from index 0, and the first ItemLBSource stack decides the arrow through createArrow.
+ * Bow that draws like a vanilla bow but fires only with a gem in the inventory. findGem takes a
+ * gem held in the off hand, then one in the main hand, and otherwise scans slots from index 0;
+ * the ItemLBSource stack it finds decides the arrow through createArrow.
  * Release power follows the vanilla bow curve; each shot costs one durability and, for
  * non-creative players, one gem.
  */
@@ -19,7 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Legendary bow that fires the arrow of the first gem in the player's inventory, using the gem up.
+ * Legendary bow that fires the arrow of a held gem, or else of the first gem in the player's
+ * inventory, using the gem up.
  */
 public class ItemArchRobin extends ItemLegendary {
 	public ItemArchRobin(Item.Properties properties) {
@@ -52,6 +54,7 @@
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entityLiving;
+			// Same choice as on right click, so the gem that allowed the draw is the one spent.
 			ItemStack gem = findGem(player);
 			// Bow curve: 20 draw ticks give full power 1.0, and 10 ticks give about 0.42.
 			float velocity = ItemBow.func_185059_b(this.func_77626_a(stack) - timeLeft);
@@ -79,13 +82,27 @@
 	}
 
 	private static ItemStack findGem(EntityPlayer player) {
-		// Slots are checked in index order, so the lowest slot holding any gem wins.
+		// A gem held in a hand wins over the rest of the inventory, off hand first and then main
+		// hand, so the player can choose the arrow the way a vanilla bow picks its ammo.
+		ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+		if (isGem(offHand)) {
+			return offHand;
+		}
+		ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+		if (isGem(mainHand)) {
+			return mainHand;
+		}
+		// Otherwise slots are checked in index order, so the lowest slot holding any gem wins.
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
-			if (stack.func_77973_b() instanceof ItemLBSource) {
+			if (isGem(stack)) {
 				return stack;
 			}
 		}
 		return ItemStack.field_190927_a;
 	}
+
+	private static boolean isGem(ItemStack stack) {
+		return stack.func_77973_b() instanceof ItemLBSource;
+	}
 }
